The traces sync job always preloads the same fixed number of recently visited and price-reduced vehicles, and whoever starts the job has no say in it. A caller that only needs the visited list synced still pays for both preloads, and one that needs more entries cannot ask for them.

Let the caller of `startOneTimeUpdate` choose how many entries each preload requests, with 0 meaning sync only and a negative number refused with an exception. Callers that pass only a context must keep today's behaviour. A job that is already pending may keep the number it was enqueued with.

After the sync, `doWork` always runs two more use cases, `getVisitedVehiclesUseCase` and `getPriceDroppedVehiclesUseCase`, and each receives 0 and `MOST_RECENT_VISITED_VEHICLES_LIMIT`. That constant is private and equals 6, and `startOneTimeUpdate` accepts only a `Context`. The amount of preloading is therefore fixed when the app is compiled. A caller that only wants the visited list brought up to date cannot avoid the two loads, and a caller that will show more than 6 entries cannot have them ready in advance.

The number has to travel from `startOneTimeUpdate` to `doWork`, and those two do not share an instance. WorkManager constructs the worker itself, possibly in a later process, because the job waits for a connected network. A mutable field in the companion object would be lost when the process dies, and two callers could overwrite each other's value. The input data of the work request is stored together with the job, so I put the number there under a private key, `KEY_PRELOAD_LIMIT`, and read it back through `inputData`.

One number is enough for both wishes. I considered a separate boolean for switching the preloads off, but then a caller could pass a limit of 10 together with "no preloading", and the code would need a rule for that combination. A limit of 0 already says the same thing. I do not pass 0 on to the use cases, because a limit of 0 might mean something else to them, such as no limit at all, and calling them could still cost a request. Instead, both calls sit behind `preloadLimit > 0`, and the other branch writes a debug line.

Existing callers must not notice anything. `App` starts the job from Java with only a context, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument form. The new parameter defaults to `MOST_RECENT_VISITED_VEHICLES_LIMIT`. For that call, both loads receive 0 and 6 under the present lines, and they still receive 0 and 6 under the new ones.

With the new parameter set to 20, both loads receive 0 and 20, where at present no call can produce anything but 6. With 0, `syncVisitedVehicleListUseCase` runs and neither load does. With -1, `require` throws an `IllegalArgumentException` before anything is enqueued. I prefer that to treating a negative number as 0, because the mistake then surfaces at the call that made it instead of as a preload that silently never happens.

Reading the value needs a fallback as well. A job enqueued by an installed older app version may still be waiting for a network when the app is updated, and its input data has no such key. `getInt` takes the same constant as its default, so that job still preloads 6 entries. I read the value after the sync call and inside the `try` block, so the sync does not depend on it, and a problem with it would be logged like any other failure there.

The unique work policy limits what the option can promise. The job is enqueued with `ExistingWorkPolicy.KEEP`, so a second request made while one is pending or running is dropped together with its number. Switching to `REPLACE` would honour the newest number, but it would also cancel a sync that is already in progress, and it would change what every current caller gets. I keep `KEEP` and state the consequence in the KDoc of `startOneTimeUpdate`. The comment on the constant also has to change, because it says that both loads always receive that value.

Tests should pin down the number that reaches the two loads. Empty input data should give 6 for both, a limit of 20 should give 20 for both, and a limit of 0 should run the sync and neither load. A negative limit should throw from `startOneTimeUpdate`. The existing worker test calls `doWork` directly and compares the outcome with a plain `Result.success()`, so I attach no output data to the result, since that would make the two unequal.

@@ -4,12 +4,15 @@
  * entries and the price-reduced ones. The three use cases and the Firebase config are resolved
  * from the App component on each access. startOneTimeUpdate enqueues the job under a unique name,
  * and doWork returns success on every path, so a disabled flag or a failed sync is never retried.
+ * The caller of startOneTimeUpdate may choose how many entries each preload asks for, and 0 leaves
+ * both preloads out. The number travels to the worker in the input data of the job.
  */
 package ch.welnezo.welnezo.worker
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -52,10 +55,20 @@
             // The sync runs first so that the two loads after it read the updated list, and a
             // throw here skips both loads.
             syncVisitedVehicleListUseCase.execute(Date())
-            // When syncing, load the most recent visited listings
-            getVisitedVehiclesUseCase.execute(0, MOST_RECENT_VISITED_VEHICLES_LIMIT)
-            // Preloading the price-dropped ones
-            getPriceDroppedVehiclesUseCase.execute(0, MOST_RECENT_VISITED_VEHICLES_LIMIT)
+
+            // A job that was enqueued without a limit falls back to the default one.
+            val preloadLimit = inputData.getInt(
+                KEY_PRELOAD_LIMIT,
+                MOST_RECENT_VISITED_VEHICLES_LIMIT
+            )
+            if (preloadLimit > 0) {
+                // When syncing, load the most recent visited listings
+                getVisitedVehiclesUseCase.execute(0, preloadLimit)
+                // Preloading the price-dropped ones
+                getPriceDroppedVehiclesUseCase.execute(0, preloadLimit)
+            } else {
+                Timber.d("Preloading is switched off for this job")
+            }
         } catch (e: Throwable) {
             // A failure in any of the three calls is only logged, and the job still succeeds.
             Timber.d("Could not sync traces data with error $e")
@@ -66,18 +79,36 @@
 
     companion object {
         /**
-         * Both loads receive this as their second argument, with 0 as the first.
+         * Both loads receive this as their second argument, with 0 as the first, unless the job
+         * was enqueued with another limit.
          */
         private const val MOST_RECENT_VISITED_VEHICLES_LIMIT = 6
+        private const val KEY_PRELOAD_LIMIT = "preload_limit"
         private const val TAG = "SyncTracesDataWorker"
 
+        /**
+         * Enqueues the sync. Each of the two preloads after it asks for up to [preloadLimit]
+         * entries, and 0 means that the job only syncs the list.
+         *
+         * A job that is already pending or running is kept together with its own limit, and the
+         * new request is dropped.
+         *
+         * @throws IllegalArgumentException if [preloadLimit] is negative
+         */
         @JvmStatic
-        fun startOneTimeUpdate(fromContext: Context) {
+        @JvmOverloads
+        fun startOneTimeUpdate(
+            fromContext: Context,
+            preloadLimit: Int = MOST_RECENT_VISITED_VEHICLES_LIMIT
+        ) {
+            require(preloadLimit >= 0) { "preloadLimit must not be negative: $preloadLimit" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             val work = OneTimeWorkRequest.Builder(SyncTracesDataWorker::class.java)
                 .setConstraints(constraints)
+                .setInputData(Data.Builder().putInt(KEY_PRELOAD_LIMIT, preloadLimit).build())
                 .build()
             WorkManager.getInstance(fromContext)
                 .enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, work)
